The client tests only ever send the plain word "box" as a field value, alongside a date. Nothing checks that a value containing query-string separators (&, =, +, %, ?, #), spaces or non-ASCII characters reaches the server unchanged on GET calls. Nothing checks that quotes, backslashes, newlines and tabs are escaped in POST bodies, or that such characters are restored when they come back in a reply. A client that glued strings together would still pass. The tests should cover these values for every GET and POST call shape, and for reading replies.

The GET test sends a `Query` whose `name` is "box" and whose `at` is a fixed date. Through `assertQuery` it checks that `queryParameter("name")` on the recorded URL equals the literal "box". The POST test works the same way: `assertBody` builds the expected body with `String.format` around a hard-coded `"name":"box"`. Both helpers are tied to that one word, and "box" needs no encoding in a URL and no escaping in JSON. So the suite cannot tell a client that encodes values properly from one that concatenates them. Reply parsing is likewise only exercised on `ITEM`, whose name is the same plain word.

What I want are cases that pin the round trip for awkward values. A GET must carry the value intact as a query parameter. A POST must write it as correctly escaped JSON. A reply holding escaped text must come back as the original string. These are the two transports this client exists to provide, so the cases belong here and not in some generic utility test.

First, `assertQuery` has to stop comparing against the literal. JUnit builds a fresh test instance for every method, so `query` starts with `name` set to "box" in each test. If the helper compares against `query.name`, the existing GET test checks exactly what it checked before, and a new test can set `query.name` to anything. The `at` line already works that way through `DateUtils.getDateTimeString(query.at)`. Only the name line needs to follow it.

Matching the parameter alone is not strict enough. Take "a&b=c". A client that builds the query string by hand would send `name=a&b=c&at=…`. Then `queryParameter("name")` returns "a" and the equality check fails, which is good. A more forgiving test could still be fooled in other ways, for example by a value that is split and then reassembled. So I add a small helper that calls `assertQuery(recorded, true)` and also requires `querySize()` to be exactly 2, for the two public fields of `Query`. In the "a&b=c" case the naive URL has three parameters (name, b and at), so the size check catches it independently. With proper encoding the name arrives as `a%26b%3Dc`, decodes back to "a&b=c", and there are two parameters. "x?y#z" is worth having too. An unencoded '#' would start a fragment and cut off everything after it, including `at`. `take` also checks the encoded path, so it would notice anything that spilled into the path.

I choose the query values to cover the separate ways a query string goes wrong. "two words" covers the space. "a&b=c" covers the separators. "100%" covers a bare percent sign that a decoder would misread. "x?y#z" covers the query and fragment marks. "a+b" covers plus, which query decoding may read as a space. "café" covers characters outside ASCII. I write that one as `caf\u00e9` so the source stays ASCII. Each value runs through all four GET shapes that the existing test uses: `listWithGet`, `singleWithGet`, `pageWithGet` and `get`, each with a query. The client probably shares one path for building URLs, but the existing test already drives every shape, and I keep the same breadth. For `get` I check `getMessage()` against "ok", the way the existing test reads that result.

For the body, I do not want the test to compute the expected JSON by escaping the value itself. A hand-written escaper in the test would duplicate the logic under test and could share its bugs. So I pair each value with its JSON text written out by hand. `assertBody` gains a sibling that takes the name as ready-made JSON, or null for an empty body. The existing boolean form delegates to it with `"\"box\""`. The existing POST assertions then produce exactly the same expected strings as before: `{"name":"box","at":"…"}` with a request, and "" without one. The boolean and String overloads cannot clash, since a `boolean` argument never matches `String` and the ternary I pass is typed `String`.

The JSON pairs cover a double quote, a backslash, a newline together with a tab, and "café", which must pass through unescaped. I leave &, = and < out of the body values on purpose. Some JSON libraries escape those as \u sequences by default and some do not. Pinning either form would test a library setting rather than correctness. Every character I do use has exactly one escaping that every JSON writer agrees on, and non-ASCII text is written raw by the usual writers. `readUtf8()` decodes the body as UTF-8, so "café" compares as a real string.

The Java literals need care, because each JSON escape is doubled. The value `say "hi"` has the JSON text `"say \"hi\""`, written in source as `"\"say \\\"hi\\\"\""`. The value `back\slash` has the text `"back\\slash"`, written as `"\"back\\\\slash\""`. A newline and a tab become `\n` and `\t` in the JSON, written as `\\n` and `\\t` in source.

For the POST case, each pair runs through `listWithPost`, `singleWithPost` and `post` with the query. Every request body is checked with the new `assertBody` form. For the first two I also check the decoded item, and for `post` I check that `getCode()` is 0, as the existing test does.

For replies, the same pairs are useful in the opposite direction. I splice the JSON text into an item reply as the name, call `singleWithGet` without a query, and check that `name` equals the original value and `id` is still 7. That GET request carries no query, so I pass it through `assertQuery(take("GET"), false)`. Both parameters are then expected to be null. This also drains the recorded request, so later takes are not misaligned.

One more reply case matters: a server may send "café" as `caf\u00e9` instead of raw UTF-8. In the Java literal I write `\\u00e9`. There the backslash before the `u` is itself escaped, so the compiler leaves the text alone and the server really sends the six-character escape. The parsed name must equal `caf\u00e9`, this time a real Java escape.

Take "a&b=c" as an example. Under the present helpers there is no way to express the case at all, because `assertQuery` would still demand "box". Under the new lines, a correct client produces a URL whose `queryParameter("name")` is "a&b=c" and whose `querySize()` is 2. A hand-joined URL yields "a" and 3, and the test fails on the first assertion. For the POST value `line<newline>break<tab>tab`, the expected body is `{"name":"line\nbreak\ttab","at":"…"}`, with the date formatted by `DateUtils` exactly as in the existing test. A client that wrote raw control characters would produce a body that is not valid JSON, and the string comparison would catch it.

Nothing in the existing tests is loosened. The GET test's checks on the name now go through `query.name`, which still holds "box" there. The POST checks go through the delegating overload and produce identical expectations. The new cases only add coverage. If the client mishandles any of these characters today, these tests are meant to show it.

@@ -35,6 +35,21 @@
 
 	private static final String ITEM = "{\"id\":\"7\",\"name\":\"box\"}";
 
+	/**
+	 * Values that a query string only carries intact when they are encoded.
+	 */
+	private static final String[] QUERY_VALUES = {"two words", "a&b=c", "100%", "x?y#z", "a+b", "caf\u00e9"};
+
+	/**
+	 * Values paired with their JSON text, which needs escaping for each of them but the last.
+	 */
+	private static final String[][] JSON_VALUES = {
+			{"say \"hi\"", "\"say \\\"hi\\\"\""},
+			{"back\\slash", "\"back\\\\slash\""},
+			{"line\nbreak\ttab", "\"line\\nbreak\\ttab\""},
+			{"caf\u00e9", "\"caf\u00e9\""},
+	};
+
 	private static final String PATH = "/api/shop/store/stock/list/item/v2";
 
 	private MockWebServer server;
@@ -72,12 +87,28 @@
 	}
 
 	private void assertQuery(RecordedRequest recorded, boolean withRequest) {
-		assertEquals(withRequest ? "box" : null, recorded.getRequestUrl().queryParameter("name"));
+		assertEquals(withRequest ? query.name : null, recorded.getRequestUrl().queryParameter("name"));
 		assertEquals(withRequest ? DateUtils.getDateTimeString(query.at) : null, recorded.getRequestUrl().queryParameter("at"));
 	}
 
+	/**
+	 * Checks the query string carries the query and nothing more, so a value that leaked
+	 * into extra parameters does not pass.
+	 */
+	private void assertOnlyQuery(RecordedRequest recorded) {
+		assertQuery(recorded, true);
+		assertEquals(2, recorded.getRequestUrl().querySize());
+	}
+
 	private void assertBody(RecordedRequest recorded, boolean withRequest) {
-		String expected = withRequest ? String.format("{\"name\":\"box\",\"at\":\"%s\"}", DateUtils.getDateTimeString(query.at)) : "";
+		assertBody(recorded, withRequest ? "\"box\"" : null);
+	}
+
+	/**
+	 * Checks the body is the query as JSON, with the name given as JSON text, or empty for null.
+	 */
+	private void assertBody(RecordedRequest recorded, String nameJson) {
+		String expected = nameJson != null ? String.format("{\"name\":%s,\"at\":\"%s\"}", nameJson, DateUtils.getDateTimeString(query.at)) : "";
 		assertEquals(expected, recorded.getBody().readUtf8());
 	}
 
@@ -115,6 +146,29 @@
 	}
 
 	@Test
+	public void getQueryValuesSurviveEncoding() throws Exception {
+		for (String value : QUERY_VALUES) {
+			query.name = value;
+
+			reply("[" + ITEM + "]");
+			assertItem(client.listWithGet(action, query, Item.class).getData().get(0));
+			assertOnlyQuery(take("GET"));
+
+			reply(ITEM);
+			assertItem(client.singleWithGet(action, query, Item.class).getData());
+			assertOnlyQuery(take("GET"));
+
+			reply("[" + ITEM + "]");
+			assertEquals(25, client.pageWithGet(action, query, Item.class).getTotal());
+			assertOnlyQuery(take("GET"));
+
+			reply("null");
+			assertEquals("ok", client.get(action, query).getMessage());
+			assertOnlyQuery(take("GET"));
+		}
+	}
+
+	@Test
 	public void postCallsSendRequestAsJsonBody() throws Exception {
 		for (boolean withRequest : new boolean[] {true, false}) {
 			reply("[" + ITEM + "]");
@@ -134,6 +188,25 @@
 		reply("null");
 		assertEquals(0, client.post(action, query).getCode());
 		assertBody(take("POST"), true);
+	}
+
+	@Test
+	public void postBodyValuesAreEscaped() throws Exception {
+		for (String[] pair : JSON_VALUES) {
+			query.name = pair[0];
+
+			reply("[" + ITEM + "]");
+			assertItem(client.listWithPost(action, query, Item.class).getData().get(0));
+			assertBody(take("POST"), pair[1]);
+
+			reply(ITEM);
+			assertItem(client.singleWithPost(action, query, Item.class).getData());
+			assertBody(take("POST"), pair[1]);
+
+			reply("null");
+			assertEquals(0, client.post(action, query).getCode());
+			assertBody(take("POST"), pair[1]);
+		}
 	}
 
 	@Test
@@ -144,6 +217,21 @@
 		assertNull(client.singleWithPost(action, query, Item.class));
 	}
 
+	@Test
+	public void replyValuesAreUnescaped() throws Exception {
+		for (String[] pair : JSON_VALUES) {
+			reply("{\"id\":\"7\",\"name\":" + pair[1] + "}");
+			SingleResultVo<Item> single = client.singleWithGet(action, Item.class);
+			assertQuery(take("GET"), false);
+			assertEquals(7, single.getData().id);
+			assertEquals(pair[0], single.getData().name);
+		}
+		reply("{\"id\":\"7\",\"name\":\"caf\\u00e9\"}");
+		SingleResultVo<Item> single = client.singleWithGet(action, Item.class);
+		assertQuery(take("GET"), false);
+		assertEquals("caf\u00e9", single.getData().name);
+	}
+
 	@Test(expected = IOException.class)
 	public void nothingListeningThrows() throws Exception {
 		server.shutdown();
